The photo popup offers a camera and a gallery choice, and the class already declares a `CROP` request code, but nothing ever uses it. A screen that wants a cropped, fixed-size picture, such as an avatar on the login info screen, has no way to get one. Each caller would have to build its own crop launch and dig the returned bitmap out of the result extras by hand.

The popup should be able to send a picked image to the system crop screen with a configurable output size. The crop should come back under `CROP`, and callers need a simple way to read the cropped bitmap from the result. Existing use of the popup must keep working unchanged.

The class builds a full-screen popup whose two buttons each start an activity for result with request code `PHOTO`. The camera button sends a bare `ACTION_IMAGE_CAPTURE` and the gallery button sends `ACTION_PICK` on the external images collection. A second constant, `CROP = 100`, sits next to `PHOTO`, but no code in the class refers to it. The intent behind the constant is clear: pictures chosen here are meant to be cropped before use. That second step was never written, so the popup stops halfway through its own job.

The login info activity opens the popup and, in its result handler, accepts only `PHOTO` with `RESULT_OK` and non-null data. Today, whatever comes back is the raw gallery Uri or the camera's result intent, at whatever size and shape the source produced. For an avatar-style picture the caller probably wants a square image of a known size. Nothing here helps it get one.

I want the popup class to own the crop step, because it already owns the launches, the request codes and the cast of the context to `Activity`. I will add a public `startCrop(Uri)` method. It fires the system crop action on the given image, asks for a square or rectangular output of a configurable size, and starts it with `CROP` through the same `startActivityForResult` path the other two launches use. I considered a static method that takes an Activity instead. But the instance already holds the context and is what callers keep around, and a static variant would leave the crop size with nowhere natural to live.

The size needs a home, so I add two int fields, `cropWidth` and `cropHeight`, both initialised from a new `DEFAULT_CROP_SIZE` constant of 300. A `setCropSize(int, int)` setter returns `this`, so a caller can write `new PopupWindowPhoto(this, view_shader).setCropSize(200, 200).show()` in one chain. The existing constructor keeps its signature, and `show()` is untouched, so the current call `new PopupWindowPhoto(this, view_shader).show()` compiles and behaves exactly as before. I use the same two numbers for `aspectX`/`aspectY` and `outputX`/`outputY`. Only their ratio matters for the aspect extras, so passing the sizes directly keeps the shape and the output consistent without a separate ratio setting.

The setter has to reject nonsense. A width or height of zero or less would make the crop screen misbehave or ignore the extras silently. So `setCropSize(0, 300)` throws `IllegalArgumentException`, matching the convention of failing early on bad arguments rather than at launch time. Large sizes are a different concern. The crop uses `return-data`, so the bitmap travels back inside the result intent, and a very large output could exceed what a result bundle can carry. I mention this in the method comment rather than enforcing a ceiling, since the right limit depends on the device.

On the launch itself, `startCrop(null)` returns `false` at once. The method also returns `false` when starting the activity throws, for example when no app handles the crop action. That follows the style of `toPic`, which wraps its launch in a try/catch and prints the stack trace. I add `FLAG_GRANT_READ_URI_PERMISSION` because the crop app has to read a content Uri that was granted to the calling activity, not to it. Without the flag, a gallery Uri can be unreadable to the cropper.

Reading the result is the other half. With `return-data` set, the cropped image comes back as a parcelable under the `"data"` extra. So I add a static `getCropBitmap(Intent)` that returns that bitmap, or `null` when the intent is null, has no extras, or holds something that is not a `Bitmap`. It is static because the result arrives in `onActivityResult`, possibly after the popup instance is gone. The class already carries `@SuppressWarnings("deprecation")`, so using the untyped `getParcelable(String)` stays in keeping with the file. The new code needs imports for `Bitmap`, `Uri`, `Bundle` and `Parcelable`, and I place them in the existing alphabetical order.

Take a gallery pick that returns `content://media/external/images/media/42`. Under the present lines the caller receives that Uri under `PHOTO`, and the only options are to decode it at full size or to crop it some other way. Under the new lines the caller can pass the same Uri to `startCrop`. That returns `true` and starts the crop screen with `outputX` and `outputY` of 300. The activity then gets a second result under request code 100, and `getCropBitmap(data)` hands it a 300 by 300 bitmap. Calling `getCropBitmap(null)` simply gives `null`, so a cancelled crop needs no special handling beyond the usual result code check.

Some things stay as they are. The camera launch still sends no output Uri. Its result usually carries only a thumbnail in the same `"data"` extra and no Uri, so `startCrop` serves the gallery path directly. For the camera path a caller can read the thumbnail with `getCropBitmap` as well. The popup's dismissal, the shader visibility handling and the `PHOTO` launches do not change. The login info activity's result handler still rejects anything but `PHOTO`. Supporting crops there means extending that check to `CROP`, which is a separate change in the activity, not in this class.

I also update the header comment, which currently describes only the two launches. It will mention that a picked image can be passed on to the crop screen, that the result comes back under `CROP`, and that the crop size is configurable.

A test should pin down a few things. `setCropSize` must throw for zero or negative values and return the same instance for valid ones. `startCrop(null)` must return `false` without touching the context. When a crop is started, the intent must carry the configured `outputX` and `outputY`, the read-permission flag, and request code `CROP`. `getCropBitmap` must return `null` for a null intent, for an intent without extras and for a non-bitmap `"data"` extra, and must return the bitmap when one is present. A Robolectric-style shadow activity can capture the started intent and request code for the launch assertions.

@@ -3,6 +3,9 @@
  * shader view made visible while it is open and hidden again in onDismiss. Either choice starts an
  * activity for result with request code PHOTO and closes the popup, while a tap on the linear
  * background just closes it. The context must be an Activity, since both launches cast it.
+ * A picked image can then be handed to startCrop, which opens the system crop screen with a
+ * configurable output size and returns the result with request code CROP; getCropBitmap reads
+ * the cropped bitmap out of that result.
  */
 package com.ixberia.client.ui.view;
 
@@ -10,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +34,12 @@
 public class PopupWindowPhoto implements OnClickListener, OnDismissListener {
 	public static final int CROP = 100;
 	public static final int PHOTO = 101;
+	public static final int DEFAULT_CROP_SIZE = 300;
 
 	private Context context;
 	private View view_shader;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	private PopupWindow pop;
 	private View view;
@@ -51,6 +61,21 @@
 		view.findViewById(R.id.btn_carmer).setOnClickListener(this);
 		view.findViewById(R.id.btn_pics).setOnClickListener(this);
 		view.findViewById(R.id.linear).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the output size, in pixels, used by startCrop. Both values also define the aspect
+	 * ratio of the crop frame. Keep them modest, since the cropped bitmap is returned inside
+	 * the result intent.
+	 */
+	public PopupWindowPhoto setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+		return this;
 	}
 
 	public void show() {
@@ -100,4 +125,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the system crop screen on the given image. The cropped image comes back to the
+	 * activity with request code CROP. Returns false if there is no image or nothing could be
+	 * started.
+	 */
+	public boolean startCrop(Uri source) {
+		if (source == null) return false;
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		try {
+			((Activity) context).startActivityForResult(intent, CROP);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the bitmap carried in a CROP (or camera thumbnail) result, or null if there is none.
+	 */
+	public static Bitmap getCropBitmap(Intent data) {
+		if (data == null) return null;
+		Bundle extras = data.getExtras();
+		if (extras == null) return null;
+		Parcelable bitmap = extras.getParcelable("data");
+		return bitmap instanceof Bitmap ? (Bitmap) bitmap : null;
+	}
 }
